The start-game promotion screen never goes away by itself. Until the player presses back or the close button it sits there, and the game launch that is probably waiting on its result waits too. A player who ignores it, or looks away, is stuck.

The screen should close itself after a short countdown and give exactly the same result as the close button. The countdown should hold while the player is away, for example reading the linked page, and should survive a rotation. A caller should be able to pick the length through an "autoCloseSeconds" intent extra, where zero or less turns the countdown off.

Today the activity has only two ways out. `onBackPressed` and `onClickClose` both put `result` 0 into an intent, call `setResult(RESULT_OK, ...)` and finish. Nothing in the class is timed, so if the player never touches the screen it stays up for as long as the process lives. It is shown when a game starts and reports a result, so whoever launched it is probably waiting on that result before the game begins. A promotion that blocks that launch forever is the real gap here.

What I want is a countdown that starts when the screen becomes visible and, when it runs out, does what the close button does. The simplest faithful way to "do what close does" is to call `onClickClose(null)` from the timer. The method never reads its `View` argument; it only builds the intent, sets the result and calls `finish()`. The caller therefore sees exactly the same `RESULT_OK` with `result` 0, whether the player pressed close or the timer fired. I considered a distinct result value for the timeout, but that would make the caller handle a new case it knows nothing about. The task asks for the same outcome.

For the timer I use a separate `android.os.Handler` created on the main thread, plus a `Runnable` that ticks once a second. `Handler` is already imported. I deliberately do not post onto the existing `handler` field. That one is a `PromotionHandler` bound to the activity for the config fetch, and mixing timer callbacks into it would tie the countdown to another class's message handling. A private handler keeps both concerns apart, and removing its callbacks cannot touch the fetch.

I tick each second instead of posting one delayed close because the countdown has to pause. When the player taps the promotion, `onClickPromotion` starts the web view activity and this one goes to the background. If a single close were posted for five seconds later, it could finish the activity while the player is still reading the page. Counting down `remainingSeconds` one tick at a time lets me stop in `onPause` and carry on from the same count in `onResume`. The cost is that a partly elapsed second is lost on pause, so the resumed countdown gets a fresh full second before its next tick. For a screen measured in whole seconds that is acceptable.

The state is two fields, `remainingSeconds` and a `countdownRunning` flag. `startCountdown` returns early if the countdown is already running, if `remainingSeconds` is zero or less, or if `isFinishing()` is true. It sets the flag and posts the first tick one second out. `stopCountdown` clears the flag and removes the runnable. The runnable checks the flag first, so a tick that was already dequeued just as `stopCountdown` ran does nothing. It then decrements, and on reaching zero it clears the flag and calls `onClickClose(null)`; otherwise it posts itself again.

Every lifecycle hook has to cooperate. `onResume` starts the countdown and `onPause` stops it; `onPause` also runs on the way to destruction, so a pending tick cannot outlive the activity. I also stop the countdown at the top of `finish()`. If the player presses back or close, `finish()` runs, and without the stop a tick could slip in before `onPause` and call `onClickClose` a second time. That second call would set the result again and finish again. It would be harmless but untidy, and the stop in `finish()` prevents it. Because `finish()` runs for the timer path as well, the timer stops itself there too. The scale animation in `finish()` is unaffected, since `overridePendingTransition` still follows `super.finish()`.

The initial length comes from the intent. `getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS)` gives 5 when the extra is absent. A caller that passes 0 or a negative number gets a screen that never closes itself, as it does today, because `startCountdown` refuses to run with `remainingSeconds <= 0`. This makes the opt-out explicit, not a side effect.

Rotation is the other case that needs care. On recreation `onCreate` runs again. Taken straight from the intent, the count would reset to the full length, and a player rotating the device could keep the screen up indefinitely. I save `remainingSeconds` in `onSaveInstanceState` under a private key and, when `savedInstanceState` is not null, read it back instead of the extra. A saved 0 can only mean the countdown was disabled, because an expired countdown has already finished the activity, so restoring 0 correctly keeps it disabled.

Here is a concrete run with the extra absent. Today the player sees the image and nothing happens, no matter how long they wait. After the change `remainingSeconds` starts at 5, and `onResume` posts the first tick. Ticks at roughly 1, 2, 3 and 4 seconds bring it to 4, 3, 2 and 1, and the tick at about 5 seconds brings it to 0 and calls `onClickClose(null)`. The caller receives `RESULT_OK` with `result` 0 and the scale animation plays.

A second run: the extra is 10, the player taps the promotion when 6 seconds remain, reads for a minute and comes back. `onPause` stops the countdown at 6, the web page stays undisturbed, and on return `onResume` starts again from 6, so the screen closes about six seconds later. If the player instead rotates the device at 6, the count is saved and restored as 6 rather than going back to 10.

I leave the config fetch alone. `packageName` is still read from the intent and `fetchGameCfg` is still called with `handler` on every `onCreate`. The timer does not depend on the image having loaded; if the image is slow or fails, the countdown still runs and the game start is not held up by a broken promotion, which is the point. The `PromotionHandler` and `PromotionImageLoadListener` callers keep using `loadImage` and the package-visible fields exactly as before.

Some comments need updating. The class header describes only back and close as ways out, so it has to mention the countdown, its default, the extra and the pause behaviour. The `onClickClose` doc should say that the countdown calls it with a null view, so nobody later starts reading the view argument without guarding against null.

A test should pin down a few things. With no extra, the activity finishes on its own after five ticks with `RESULT_OK` and `result` 0. An extra of 0 keeps it open indefinitely. Pausing freezes `remainingSeconds` and resuming continues from the frozen value. A recreation with a saved bundle restores the count rather than the intent value. Pressing close while the countdown is running finishes exactly once. With a paused main looper in a Robolectric-style test, advancing the clock by whole seconds makes each of these easy to assert.

@@ -3,8 +3,10 @@
  * page. onCreate sets up display metrics, the layout and the image loader, then asks VolleyCore to
  * fetch that game's config with a PromotionHandler bound to this activity. loadImage and
  * promotionUrl are package-visible, so other classes in this package can supply the image path and
- * link target. Back and the close button both return RESULT_OK with result 0. finish plays a scale
- * animation.
+ * link target. Back and the close button both return RESULT_OK with result 0. Unless the
+ * "autoCloseSeconds" extra is zero or less, the activity also closes itself with that same result
+ * after a countdown (five seconds by default) that pauses while it is in the background and survives
+ * recreation. finish plays a scale animation.
  */
 package com.game.motionelf.activity.manager;
 
@@ -43,6 +45,38 @@
     String promotionUrl = "";
 
     public Handler handler = new PromotionHandler(this);
+
+    /**
+     * Seconds the promotion stays up before closing itself when the caller passes no length.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left before the activity closes itself; zero or less means it never does.
+     */
+    private int remainingSeconds = 0;
+
+    private boolean countdownRunning = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                onClickClose(null);
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void setupDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,8 +116,23 @@
         promotionImage = (ImageView) findViewById(R.id.iv_bg_img);
     }
 
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void finish() {
+        // Stops a pending tick from closing the activity a second time.
+        stopCountdown();
         super.finish();
         // Called after super.finish so the scale animation replaces the default closing
         // transition.
@@ -101,7 +150,7 @@
 
     /**
      * Its public (View) signature fits an android:onClick handler. It returns the same result as
-     * the back key.
+     * the back key. The auto-close countdown also calls it, with a null view, when it runs out.
      */
     public void onClickClose(View view) {
         Intent intent = new Intent();
@@ -122,6 +171,25 @@
         intent.putExtra("path", promotionUrl);
         intent.putExtra("orientation", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the web page or anything else covers this activity.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -133,6 +201,12 @@
         initViews();
 
         packageName = getIntent().getStringExtra("packageName");
+        // A recreated activity continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        }
         // Called after initViews, so promotionImage already exists when the fetch result comes
         // back and loadImage uses it.
         VolleyCore.getInstance().fetchGameCfg(handler, packageName);
